The preview pager lists only jpeg, png, jpg and gif images, so WebP pictures on the device never show up, even though the image loader can display them. They should appear alongside the other formats. Adding a format should also mean touching only the list of accepted types: today the MediaStore query's placeholder count is written out by hand and has to be kept in step.

MediaLoadThread asks MediaStore for the DATA column of every image whose MIME_TYPE matches one of IMAGE_MIME_TYPES. The selection string is built by hand from four "MIME_TYPE=?" terms joined with " or ". IMAGE_MIME_TYPES is passed as the selection arguments. The comment on the array says its length has to stay equal to the number of "=?" terms. That coupling means the format list cannot grow without also editing the selection. A WebP file, reported with the MIME type "image/webp", matches none of the four terms. It is never added to images, so it is missing from both the flat list and the per-folder list the loader builds. Glide, which binds each page in PreviewAdapter from the file path, decodes WebP without trouble. The format is only missing because of the query.

Adding "image/webp" to the array on its own would break the query. It would bind five arguments against four placeholders, and the content resolver would probably reject that with an exception on the loader thread. Writing a fifth "or MIME_TYPE=?" line by hand would work, but it keeps the same trap for the next format. I prefer to build the selection from the array: one "MIME_TYPE=?" per entry, with " or " between entries. For the four original types this gives exactly the same string as today. The number of placeholders then always equals IMAGE_MIME_TYPES.length, so the array becomes the single place that decides which formats are listed. A "MIME_TYPE IN (...)" clause would also work. Keeping the "or" form leaves the query text unchanged for existing types and needs no other change.

For example, take a folder holding a.jpg (image/jpeg) and b.webp (image/webp). With the current lines the cursor yields only a.jpg, so the pager has one page. With the new lines the selection has five placeholders bound to jpeg, png, jpg, gif and webp. Both rows come back, and after Collections.sort the pager has two pages. With selectDirPosition set, that folder's Directory holds both files. The mapping between folder order and selectDirPosition may shift for callers on devices with WebP-only folders, because such folders now appear in imageDirectoryList. That follows from listing more images, and a caller computing the folder index probably uses the same query anyway.

The StringBuilder loop needs no import. The array stays public with the same name and type; only its contents grow. Nothing else in the thread changes: the projection, the sort order "date_modified desc", the per-row try/catch and the message codes 2 and 3 stay as they are. Besides the one above the selection, two comments become false and need mending. The array's javadoc should say that the selection is derived from it rather than that lengths must be kept in step. The file header lists the supported formats and must now include webp.

A test should check that the selection string has exactly IMAGE_MIME_TYPES.length placeholders. It should check that the string for the four legacy types equals the old hand-written one. It should also check that a MediaStore row with "image/webp" ends up in the list sent with code 3.

@@ -1,5 +1,5 @@
 /*
- * Shows a swipeable full-screen preview of the device's jpeg, png, jpg and gif images, starting at
+ * Shows a swipeable full-screen preview of the device's jpeg, png, jpg, gif and webp images, starting at
  * the page given by the "position" extra. onCreate builds the close icon and starts
  * MediaLoadThread, which queries MediaStore off the main thread. The thread posts either the flat
  * image list or a per-folder list to PreviewHandler, depending on selectDirPosition. The handler
@@ -56,11 +56,11 @@
 public class PicPreviewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in order to the four MIME_TYPE placeholders of the selection in MediaLoadThread, so
-     * the array length must stay equal to the number of "=?" terms; images of any other type are
-     * not listed.
-     */
-    public static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
+     * Bound in order to the MIME_TYPE placeholders of the selection in MediaLoadThread, which
+     * builds one "=?" term per entry, so a type can be added here alone; images of any other type
+     * are not listed.
+     */
+    public static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif", "image/webp"};
 
     /**
      * 预览的图片
@@ -227,11 +227,16 @@
             ArrayList<MediaInfo> images = new ArrayList<>();
             ArrayList<Directory> imageDirectoryList = new ArrayList<>();
             final String[] imageProjection = {MediaStore.Images.Media.DATA};
-            // Four alternatives joined with "or", one for each entry of IMAGE_MIME_TYPES.
-            String imageSelection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
-                    + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
-                    + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
-                    + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
+            // One "MIME_TYPE=?" alternative per entry of IMAGE_MIME_TYPES, joined with "or", so
+            // the placeholder count always matches the bound arguments.
+            StringBuilder selectionBuilder = new StringBuilder();
+            for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+                if (i > 0) {
+                    selectionBuilder.append(" or ");
+                }
+                selectionBuilder.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+            }
+            String imageSelection = selectionBuilder.toString();
             Cursor imageCursor = null;
             try {
                 // Only the file path column is fetched; rows are requested newest-modified first,
